Driver type, driver status and order source arrive as bare string codes, and what each one means is written only in comments. A screen that wants to show a driver's state or where an order came from has to spell out the words itself, and nothing ties a driver type to its service name or to the switch that turns the service on. Please let the app ask for the display wording of these codes and whether a driver type's service is offered. Unrecognised codes should give empty text or "not offered". Existing code values and order status handling stay unchanged.

The string codes in this class are only half described. driver_type starts as the literal "0" with a trailing comment saying 0 is 专车, 1 is 代驾 and 2 is 跑腿+出租车. The driver status and order source codes each have a legend in a comment above their constants. Those legends are useful to someone reading the source, but running code cannot ask them anything.

The cost falls on whichever screen has to show a code. To print a driver's state it must repeat the wording by hand, and a second screen doing the same can easily choose different words. The display names 专车, 代驾 and 跑腿 do exist as constants, and so do switches such as has_dj and has_pt, but no code connects either set to the driver type that selects them.

What makes this easy to get wrong is that the same digit means different things in each family. Take "2". As a driver type it is 跑腿+出租车, as a driver status it is DRIVER_STATUS_VALUETION, and as an order source it is IOS. Today a caller holding "2" gets nothing from this class beyond constants to compare it with. Afterwards getServiceName("2") gives 跑腿, getDriverStatusName("2") gives 正在估价中 and getOrderSourceName("2") gives IOS.

I start with the driver type, because it is the one family without named codes. I add DRIVER_TYPE_ZC, DRIVER_TYPE_DJ and DRIVER_TYPE_PT with the values "0", "1" and "2", using the same short suffixes as the has_ switches. The legend moves from the trailing comment to a comment above them. driver_type then starts from DRIVER_TYPE_ZC, which is still "0", and it stays a mutable String. MainActivity compares it using equals, and that comparison gets the same value as before.

Turning the codes into enums would be the tidier model on paper, since each value could carry its own wording. I reject it because these codes are strings that callers compare and assign directly, and an enum would force every one of those places to change. Small static methods that take the string give the same answers while every existing constant keeps its type and value.

For the service name I return the existing VIP_car_name, VIP_dj_name and VIP_pt_name and write no new text. Those are the app's display names, so if one is renamed, the answer follows. One limit is worth stating: type 2 covers errands and taxis, while VIP_pt_name says only 跑腿. I accept that, because inventing a combined label here would put a second name for the service beside the one the app already has.

Whether a service is offered is a separate question from what it is called, so it gets its own method, isServiceEnabled. It pairs type 0 with has_zc, type 1 with has_dj and type 2 with has_pt. I do not bring has_cj into it: that switch carries no comment saying which driver type it belongs to, and guessing would be worse than leaving it out. has_dj and has_pt are true at present, so isServiceEnabled("1") and isServiceEnabled("2") are both true. The method earns its place when a build sets one of those switches to false, because the code asking the question then needs no change.

The driver status wording follows the legend closely. "0" gives 未接单, "2" gives 正在估价中 and "3" gives 已提交估价. For the others I shorten the legend so that it reads as a label: "1" becomes 确认去订单, "4" becomes 已下班 and "5" becomes 强制下班. Keeping 4 and 5 apart matters, because the legend treats forced sign-off as a state of its own, and a single shared word would hide that difference from the user.

The order source wording is the legend as it stands: 操作台, 安卓, IOS, 微信 and 司机端代下. I keep the capitals in IOS as the legend writes them, since this change is about making the existing meaning available and not about revising it.

Codes outside the known set need a deliberate answer, because the server can probably start sending a new one before the app learns about it. For getDriverStatusName("9") I return an empty string. Echoing "9" back would put a meaningless digit on screen, and throwing would break a whole page over a label. An empty result is also simple for a caller to test for when it would rather hide the field. For isServiceEnabled an unknown type is false, because the app should not claim to offer something it cannot name.

The comparisons put the constant first, as in DRIVER_STATUS_ONLINE.equals(status). A switch on the string would be a little shorter, but it throws when the value is null, and a missing field in a response is just another code we do not recognise. With the constant first, null falls through to the same empty answer without needing a special branch.

I leave order status alone. FutileUtils already has a switch over all ten order status constants, and it probably produces the text for them, though that still has to be checked. Adding a second source of order status wording here would create exactly the duplication I am trying to prevent. Its codes and the legend above them therefore stay as they are.

The comments need a little care as well. The header describes the class purely as a holder of values, so it gains a sentence about the methods. The two legends for driver status and order source each point to the method that supplies the wording, so that whoever adds a code sees there is a name to add too. Each method sits beside the constants it reads, for the same reason.

A test should pin every known code in the three families to its exact text, and check that "2" gives three different answers. It should check that null and "9" give an empty string from all three name methods and false from isServiceEnabled. It should also assert that driver_type still starts as "0" and that each known type's availability equals its own switch, comparing against the switch itself so that the test survives a build that turns a service off.

@@ -3,7 +3,9 @@
  * names, SharedPreferences and JSON keys, and the string codes for driver status, order status and
  * order source. Most members are final constants, but driver_type, search_radius, location,
  * wxpayok, device_info and several strings are plain static fields. Any class can overwrite those
- * at runtime, so what a reader sees depends on what ran before.
+ * at runtime, so what a reader sees depends on what ran before. A few static methods give the
+ * display names of the driver type, driver status and order source codes, and say whether the
+ * service of a driver type is switched on.
  */
 package com.vellalor.client.tools;
 
@@ -28,9 +30,16 @@
     public static String WxAppid = "";
 
     /**
-     * Mutable and read as a string code, so compare it with equals.
-     */
-    public static String driver_type = "0";//0专车 1代驾 2跑腿+出租车
+     * 司机类型 0:专车 1:代驾 2:跑腿+出租车
+     */
+    public static final String DRIVER_TYPE_ZC = "0";
+    public static final String DRIVER_TYPE_DJ = "1";
+    public static final String DRIVER_TYPE_PT = "2";
+
+    /**
+     * Mutable and read as a string code, so compare it with equals against the DRIVER_TYPE codes.
+     */
+    public static String driver_type = DRIVER_TYPE_ZC;
     public static int search_radius = 5;
     public static final boolean action_company = false;//快车是否连接群呼
     public static final String top_in_turn = "2134";
@@ -41,6 +50,16 @@
     /*是否支持跑腿*/
     public static final boolean has_pt = true;
     public static final boolean has_cj = true;
+
+    /**
+     * Whether the service behind a driver type code is switched on. Unknown codes are never on.
+     */
+    public static boolean isServiceEnabled(String driverType) {
+        return (DRIVER_TYPE_ZC.equals(driverType) && has_zc)
+                || (DRIVER_TYPE_DJ.equals(driverType) && has_dj)
+                || (DRIVER_TYPE_PT.equals(driverType) && has_pt);
+    }
+
     /*代金券*/
     public static final boolean has_yhq = true;
     /*是否支持视频*/
@@ -63,6 +82,23 @@
     public static final String VIP_dj_name = "代驾";
     public static final String VIP_pt_name = "跑腿";
     public static final String knights_name = "配送员";
+
+    /**
+     * Display name of the service behind a driver type code, or an empty string if unknown.
+     */
+    public static String getServiceName(String driverType) {
+        if (DRIVER_TYPE_ZC.equals(driverType)) {
+            return VIP_car_name;
+        }
+        if (DRIVER_TYPE_DJ.equals(driverType)) {
+            return VIP_dj_name;
+        }
+        if (DRIVER_TYPE_PT.equals(driverType)) {
+            return VIP_pt_name;
+        }
+        return "";
+    }
+
     public static final String loginjson = "json";
     public static final String password = "password";
     public static final String account = "account";
@@ -91,6 +127,7 @@
 
     /**
      * 司机状态 0:未接单 1:司机确认去订单  2:正在估价中 3:已提交估价  4:下班状态 5下班并强制用户下班
+     * 显示文字见 getDriverStatusName
      */
     public static final String DRIVER_STATUS_ONLINE = "0";
     /**
@@ -102,6 +139,31 @@
     public static final String DRIVER_STATUS_SUBMIT = "3";
     public static final String DRIVER_STATUS_OFFLINE = "4";
     public static final String DRIVER_STATUS_OFFLINE_FORCE = "5";
+
+    /**
+     * Display text for a driver status code, or an empty string if unknown.
+     */
+    public static String getDriverStatusName(String status) {
+        if (DRIVER_STATUS_ONLINE.equals(status)) {
+            return "未接单";
+        }
+        if (DRIVER_STATUS_GO_CUSTOMER.equals(status)) {
+            return "确认去订单";
+        }
+        if (DRIVER_STATUS_VALUETION.equals(status)) {
+            return "正在估价中";
+        }
+        if (DRIVER_STATUS_SUBMIT.equals(status)) {
+            return "已提交估价";
+        }
+        if (DRIVER_STATUS_OFFLINE.equals(status)) {
+            return "已下班";
+        }
+        if (DRIVER_STATUS_OFFLINE_FORCE.equals(status)) {
+            return "强制下班";
+        }
+        return "";
+    }
 
     /**
      * 订单状态 0:所有司机已拒绝 1:待确认 2:司机已确认 3:司机取消 4:用户取消 5:已到达候客点
@@ -124,6 +186,7 @@
 
     /**
      * 订单渠道 0:操作台 1:安卓 2:IOS 3 微信 4 司机端代下
+     * 显示文字见 getOrderSourceName
      **/
     public static final String ORDER_SOURCE_OPERATOR = "0";
     /**
@@ -135,6 +198,28 @@
     public static final String ORDER_SOURCE_DRIVER_START = "4";
 
     /**
+     * Display text for an order source code, or an empty string if unknown.
+     */
+    public static String getOrderSourceName(String source) {
+        if (ORDER_SOURCE_OPERATOR.equals(source)) {
+            return "操作台";
+        }
+        if (ORDER_SOURCE_ANDROID.equals(source)) {
+            return "安卓";
+        }
+        if (ORDER_SOURCE_IOS.equals(source)) {
+            return "IOS";
+        }
+        if (ORDER_SOURCE_WECHAT.equals(source)) {
+            return "微信";
+        }
+        if (ORDER_SOURCE_DRIVER_START.equals(source)) {
+            return "司机端代下";
+        }
+        return "";
+    }
+
+    /**
      * SharedPreferences中的键
      */
     public static final String SP_DOWNLOAD_PATH = "download.path";//apk存放位置
